The now-playing line on the video hero slide prints missing data as text. When no track is known, or the track lacks a title or an artist, listeners read "null - null" or "Song - null". In the show and service states, a missing title leaves the line visible but empty.

The line should contain only names that are known. Without any track name it should show the current show's title, then the player service's title. Without a show title it should use the service's title. If nothing is known, the line should be hidden. The now-playing metadata must name the same thing as the line.

The fault sits in the branch of refresh for STATE_ONE and STATE_TWO. It reads trackTitle and trackArtist through safe calls, so both are null when there is no current track. It then puts them into a string template with " - " between them. Kotlin renders a null in a template as the word null, and this is how that word reaches nowPlayingTitle.

The other two text branches have a quieter form of the same problem. STATE_FIVE and STATE_SIX take the title of the current service, while STATE_THREE takes the title of the current show. Both branches set nowPlayingTxtVisible to true before anyone knows whether a title exists. If it does not, the flag says the line is visible while nowPlayingTitle holds null. Visibility is decided from the state alone, although it really depends on whether there is something to say.

Two inputs make this concrete. In STATE_ONE with a track titled "Song" and no artist, the present lines give "Song - null" with the flag true. In STATE_ONE with no track at all, they give "null - null", also with the flag true, even if the schedule knows that a show called "Morning Show" is on air. In the first case I want "Song". In the second I want "Morning Show", because that is the most specific thing known at that moment.

The smallest repair would be to wrap each value in an elvis operator with an empty string. That only trades one bad text for another: "Song - " with a dangling separator, or a lone " - " when both are missing. Checking for null inside each branch would work, but once fallbacks are wanted, every branch would have to repeat the checks of the branches it falls back to. The chain is already long, and its assignments to currentTitle, nowPlayingArtist and the two LiveData values recur in each arm.

So I separate choosing the text from publishing it. A small private class, HeroText, holds a title, an artist and the line they form. Its only way in is a factory, of, which treats a blank string as unknown and returns null when neither part remains. A HeroText that exists therefore always has something to show, and a null HeroText means that the line must be hidden. The visibility rule becomes a plain null check.

The joined line is built with listOfNotNull and joinToString, using the same " - " separator as today. With both parts known, "Song" and "Band" still give "Song - Band", so the ordinary case reads exactly as before. With only a title the result is "Song", and with only an artist it is "Band". The separator appears only when there are two parts to separate, and no template ever sees a null.

The choice of source goes into heroTextFor, a when over the state. STATE_ONE and STATE_TWO try the track, then the show, then the service. STATE_THREE tries the show, then the service. STATE_FIVE and STATE_SIX use the service and nothing else. Because each source yields a nullable HeroText, the order reads directly as a chain of elvis operators, and a later source is consulted only if the earlier ones have no usable name.

I deliberately do not let the service states fall back to the show or the track. Those states ask for the service by name today, and the schedule or the track feed may well describe something other than what the service is playing. Hiding the line is safer than naming the wrong programme. Going from track to show to service is different, since each step moves to a broader description. I am assuming here that currentService is the station's own stream in the track and show states, which is probably so but still has to be checked against the player.

An artist without a title needs a decision too. I count it as a known track, so the line reads "Band" and does not move on to the show. The artist is more specific than the show title, and dropping it would lose correct information. Blank strings count as missing because a line of spaces looks just as broken as an empty one. Text that is not blank is passed through untouched, without trimming, so names that display well now keep their exact form.

The metadata has to follow the same choice. getNowPlayingMetadata currently passes currentTitle and nowPlayingArtist, with an empty string for either one that is null. If refresh began falling back while those fields kept only the raw track values, the line could say "Morning Show" while the metadata carried an empty title. I replace the two fields with one heroText field, which refresh writes together with the LiveData. In the example without a track, the metadata then has "Morning Show" as its title and an empty artist, where today both are empty.

That is a change consumers of the metadata will notice, so it belongs in the request and not only in the code. The empty-string convention for absent parts stays, as does the null third argument. One further difference is that a title made only of spaces now arrives as an empty string, which agrees with the line treating it as unknown. The view holder for this slide implements HomeTwoVideoView, and neither that interface nor the types of the LiveData properties change, so it needs no adjustment.

States outside the five named ones still produce no text. Today the final else sets the flag to false and clears the title and both saved fields. In the new version, the else arm of heroTextFor returns null, so the flag becomes false, nowPlayingTitle becomes null and heroText becomes null. The early return above this section stays where it is, and descriptionAvailable is still computed from the state in the same way, because a description does not depend on whether a name is known.

The comments need attention as well. The header says that refresh reads the show, the track and the service and sets the visible text, which no longer explains how one source wins over another, so I describe the order there. The comment on the saved fields speaks of the text refresh last wrote, and I reword it for the single field. I also state on nowPlayingTxtVisible that it is true only while nowPlayingTitle has text, since a view binding can now rely on that.

A test should fix the state and vary the three sources. For STATE_ONE it should expect "Song - Band" for a full track, "Song" without an artist, "Band" without a title, the show title without a track, the service title when the show is missing too, and a hidden line when nothing is known. For STATE_THREE it should cover the step from show to service, and for STATE_FIVE a missing service title that hides the line even though a show is known. Each case should also check the title and artist from getNowPlayingMetadata, because keeping those in step with the line is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Runs a hero slide that plays a video and shows a now-playing line. init stores the slide,
  * publishes its url as the hero art, renders once from the current metadata state, then subscribes
- * to hero-state changes. Each change is stored and passed to refresh, which reads the current
- * show, now-playing track and player service and sets the visible text and description flag.
+ * to hero-state changes. Each change is stored and passed to refresh, which sets the visible text
+ * and description flag. The text comes from the now-playing track, the current show or the player
+ * service: the state picks the first source, and a broader one steps in when that has no name.
  * getNowPlayingMetadata packs the art urls and the last title and artist. init must run before
  * startVideoPlayback, because slide stays null until then.
  */
@@ -42,15 +43,36 @@
     }
 
     /**
+     * The names behind the now-playing line. At least one of title and artist is always known.
+     */
+    private class HeroText private constructor(val title: String?, val artist: String?) {
+
+        // Joins the known parts with " - ". For example, "Song" and "Band" give "Song - Band",
+        // and "Song" alone stays "Song".
+        val line: String = listOfNotNull(title, artist).joinToString(" - ")
+
+        companion object {
+            /**
+             * Treats blank names as unknown and returns null when no name is left.
+             */
+            fun of(title: String?, artist: String? = null): HeroText? {
+                val knownTitle = title?.takeIf { it.isNotBlank() }
+                val knownArtist = artist?.takeIf { it.isNotBlank() }
+                if (knownTitle == null && knownArtist == null) return null
+                return HeroText(knownTitle, knownArtist)
+            }
+        }
+    }
+
+    /**
      * Set only by init. startVideoPlayback does nothing while this is null.
      */
     var slide: HeroSlide? = null
     /**
-     * Holds the text refresh last wrote, so getNowPlayingMetadata can read it without unwrapping
-     * LiveData.
+     * Holds the names refresh last showed, so getNowPlayingMetadata reports the same ones. Null
+     * while the line is hidden.
      */
-    private var currentTitle: String? = null
-    private var nowPlayingArtist: String? = null
+    private var heroText: HeroText? = null
 
     /**
      * Nothing in this class assigns these. Reading one before it is set throws
@@ -62,6 +84,9 @@
     private var heroState: MetaDataState = MetaDataState.STATE_UNKNOWN
 
     /* Public ViewModel Data */
+    /**
+     * True only while nowPlayingTitle has text to show.
+     */
     val nowPlayingTxtVisible = MutableLiveData<Boolean>()
     val nowPlayingTitle = MutableLiveData<String>()
     val heroArtUrl = MutableLiveData<String>()
@@ -87,44 +112,36 @@
             return
         }
 
-        val currentShow = ScheduleFeedRepo.getCurrentShow()
-        val currentNowPlaying = TracksFeedRepo.getCurrentNowPlaying()
-        val currentService = Player.currentService
-
         // True only when the description for this state is non-null and non-empty.
         descriptionAvailable.value = !TemplateAppCore.getHeroSlideDescription(heroState).isNullOrEmpty()
 
-        // hero texts
-        if (heroState == MetaDataState.STATE_ONE || heroState == MetaDataState.STATE_TWO) {
-            // set title and artist
-            nowPlayingTxtVisible.value = true
-            currentTitle = currentNowPlaying?.trackTitle
-            nowPlayingArtist = currentNowPlaying?.trackArtist
-            // Joins title and artist with " - ". For example, "Song" and "Band" give "Song -
-            // Band".
-            nowPlayingTitle.value = "${currentTitle} - ${nowPlayingArtist}"
+        // Null means there is no name to show, which hides the line and clears the saved names.
+        val text = heroTextFor(heroState)
+        heroText = text
+        nowPlayingTxtVisible.value = text != null
+        nowPlayingTitle.value = text?.line
+    }
 
-        } else if (heroState == MetaDataState.STATE_FIVE || heroState == MetaDataState.STATE_SIX) {
-            // set service title
-            nowPlayingTxtVisible.value = true
-            currentTitle = currentService?.title
-            nowPlayingArtist = null
-            nowPlayingTitle.value = currentTitle
-        } else if (heroState == MetaDataState.STATE_THREE) {
-            // set show title
-            nowPlayingTxtVisible.value = true
-            currentTitle = currentShow?.title
-            nowPlayingArtist = null
-            nowPlayingTitle.value = currentTitle
-        } else {
-            // Every other state hides the text and clears both saved fields.
-            nowPlayingTxtVisible.value = false
-            currentTitle = null
-            nowPlayingArtist = null
-            nowPlayingTitle.value = null
-        }
+    /**
+     * Picks the most specific names known for the state. The service states never fall back,
+     * because the show and track may not describe what the service plays.
+     */
+    private fun heroTextFor(heroState: MetaDataState): HeroText? = when (heroState) {
+        MetaDataState.STATE_ONE, MetaDataState.STATE_TWO -> trackText() ?: showText() ?: serviceText()
+        MetaDataState.STATE_THREE -> showText() ?: serviceText()
+        MetaDataState.STATE_FIVE, MetaDataState.STATE_SIX -> serviceText()
+        // Every other state has no text.
+        else -> null
+    }
 
+    private fun trackText(): HeroText? {
+        val currentNowPlaying = TracksFeedRepo.getCurrentNowPlaying()
+        return HeroText.of(currentNowPlaying?.trackTitle, currentNowPlaying?.trackArtist)
     }
+
+    private fun showText(): HeroText? = HeroText.of(ScheduleFeedRepo.getCurrentShow()?.title)
+
+    private fun serviceText(): HeroText? = HeroText.of(Player.currentService?.title)
 
     /**
      * Passes null for the third argument. Missing title or artist becomes an empty string.
@@ -134,8 +151,8 @@
             heroArtUrl.value,
             heroArtErrorUrl.value,
             null,
-            currentTitle ?: "",
-            nowPlayingArtist ?: ""
+            heroText?.title ?: "",
+            heroText?.artist ?: ""
         )
     }
 
